Every push currently produces its own notification, with an id that is drawn at random each time. When several pushes arrive for the same live broadcast, message thread, activity page or the customer service conversation, the status bar fills with near-identical notifications that all open the same screen. A random id can also land on an unrelated notification and silently replace it. A newer push for a target that is already notified should update that notification instead of adding another. Pushes without a usable target should keep behaving as they do today.

Today showNotify picks its id with rand.nextInt(1000). That one number is used twice: as the PendingIntent request code and as the id passed to manager.notify. So the id has no link to what the push is about. Three pushes for the same live broadcast (type 1 with the same "i") get three unrelated numbers and show as three notifications, each opening ZhiboDetailsActivity1 with the same id. The comment above the draw already admits the other half of the problem. With FLAG_UPDATE_CURRENT, a repeated draw replaces whatever notification held that number, even one for something else entirely.

What I want is an id derived from the push's target when it has one, and the old random draw when it does not. The receiver already knows the target for each routed type by the time showNotify runs. Types 1, 2 and 6 carry an int in the parameter named nid. Type 5 carries a url string in sId. Type 3 always opens the single customer service conversation, so its target is simply the type itself. Every other type, including 4 and anything unknown, falls to MainActivity and has no meaningful target.

I put the mapping in one private helper called from the top of showNotify, so the intent-building branches stay as they are. The helper builds a key: "type:nid" for 1, 2 and 6, "5:url" for type 5, and "3" for type 3. It returns a fixed number computed from that key. When no key applies, it returns rand.nextInt with the same bound of 1000 as before. Keeping the draw for untargeted pushes means their behaviour does not change at all, which matters for the MainActivity fallback that invalid JSON already leads to.

Targeted ids and random ids must never meet. Otherwise a random draw could still knock out a targeted notification, or the reverse. So I introduce a bound constant equal to the existing 1000. Random ids stay below it, and targeted ids are that bound plus the key's hashCode masked with 0x3fffffff. The mask keeps the value non-negative and small enough that adding 1000 cannot overflow past Integer.MAX_VALUE. Two distinct keys could in principle hash to the same value. That is far less likely than the current one-in-a-thousand draw collision, and the cost would only be one notification replacing another, which is what happens today anyway.

Zero needs care. For types other than 5, the receiver reads "i" with optInt, which yields 0 when the key is missing or not numeric. A type 1 push without "i" would then map to "1:0" and merge with every other broken type 1 push. So I treat nid == 0 as no target for types 1, 2 and 6, and likewise an empty or null sId for type 5. Those cases go back to the random id they get today.

Reusing the computed id as the PendingIntent request code is deliberate. For two pushes to the same target, the intents match in component, and with the same request code and FLAG_UPDATE_CURRENT the existing PendingIntent has its extras refreshed. The notification is replaced in place with the newer title and content. For two different live broadcasts, the request codes differ, so their PendingIntents stay separate and each opens its own id. That is the same separation the random draw provided, minus the accidental collisions.

Type 3 deserves a thought. While an app activity is running, types 1, 2 and 3 return from onReceive before showNotify is reached, so the helper only sees them when the app is in the background. That is fine. A backgrounded user who gets five customer service replies now sees one notification holding the latest text rather than five. Tapping it opens the same conversation.

An example: two payloads {"t":1,"i":42,"title":"A","content":"x"} and {"t":1,"i":42,"title":"A","content":"y"} arrive while the app is in the background. Under the present lines, each gets a random id in 0–999, say 317 and 805, so two notifications show. Under the new lines, both map to the key "1:42" and so to the same id at or above 1000. The second call to notify replaces the first, leaving one notification with content "y". A payload {"t":4,"title":"B"} still gets a random id in 0–999, exactly as before, and opens MainActivity. {"t":1,"title":"C"} with no "i" also still gets a random id in 0–999, because nid is 0.

Besides the helper and the constant, the comment above the draw in showNotify becomes partly false and needs rewriting. It should say that only untargeted pushes draw randomly and that targeted ones update in place. The header comment of the class should mention the new behaviour too, since it describes what the receiver turns broadcasts into. The call sites of getActivity and notify switch to the new variable. Nothing in onReceive, the payload keys or the stored push token changes, and showNotify keeps its public signature.

A test should pin down several things. Two calls to the helper with type 1 and the same non-zero nid return equal values at or above 1000. Different nids, or type 1 versus type 2 with the same nid, return different values. Type 5 with the same url returns equal values. Type 3 always returns one fixed value. Types 1, 2 and 6 with nid 0, type 5 with an empty url, and type 4 all return values in 0–999.

@@ -4,7 +4,9 @@
  * and "i" (target) keys are read and passed to showNotify, which picks the activity to open.
  * Action 10002 saves the "clientid" extra as the push token. The notification manager and launcher
  * bitmap are fetched from AppContext.mContext when the receiver is constructed, so that context
- * must already be set.
+ * must already be set. A push tied to one target (a live or message id, an activity url, or the
+ * customer service conversation) updates the notification already shown for that target instead
+ * of adding another one.
  */
 package cn.syveria.syveria.receiver;
 
@@ -49,6 +51,10 @@
 			AppContext.mContext.getResources(), R.drawable.ic_launcher);
 	
 	Random rand = new Random();
+	
+	// Random ids for notifications without a target are drawn below this bound; ids for
+	// notifications tied to one target start at it, so the two kinds never replace each other.
+	private static final int RANDOM_ID_BOUND = 1000;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -131,10 +137,12 @@
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void showNotify(Context context,String title,String content,int type,int nid,String sId) {
-		// A single number from 0 to 999 serves as both the PendingIntent request code and the
-		// notification id. With FLAG_UPDATE_CURRENT, a repeated draw replaces the earlier
-		// notification and its intent extras.
-		int randNum = rand.nextInt(1000);
+		// A single number serves as both the PendingIntent request code and the notification id.
+		// Pushes without a target draw it at random from 0 to 999; with FLAG_UPDATE_CURRENT, a
+		// repeated draw replaces the earlier notification and its intent extras. Pushes tied to
+		// one target get a fixed id from notificationIdFor, so a newer push for the same target
+		// updates the notification already shown instead of stacking a second one.
+		int notifyId = notificationIdFor(type, nid, sId);
 		TaskStackBuilder stackBuilder = TaskStackBuilder
 				.create(AppContext.mContext);
 		stackBuilder.addParentStack(MainActivity.class);
@@ -171,7 +179,7 @@
 		
 		stackBuilder.addNextIntent(resultIntent);
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-				randNum, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification = new NotificationCompat.Builder(context)
 				.setLargeIcon(icon).setContentIntent(resultPendingIntent)
 				.setTicker("").setContentInfo("").setContentTitle(title)
@@ -180,7 +188,34 @@
 		// Sets the small status-bar icon on the built object, because the builder chain sets only
 		// the large icon.
 		notification.icon = R.drawable.ic_launcher;
-		manager.notify(randNum, notification);
+		manager.notify(notifyId, notification);
 	}
+	
+	/**
+	 * Returns the notification id for a push. Live (1), message (2) and type 6 pushes with a
+	 * non-zero target id, activity pushes (5) with a non-empty url, and customer service pushes (3)
+	 * map to a fixed id for their target, at or above RANDOM_ID_BOUND. Anything else gets a random
+	 * id below RANDOM_ID_BOUND, as before.
+	 */
+	private int notificationIdFor(int type, int nid, String sId) {
+		String key = null;
+		if (type == 1 || type == 2 || type == 6) {
+			// 0 means "i" was missing or not numeric, so there is no target to merge on.
+			if (nid != 0) {
+				key = type + ":" + nid;
+			}
+		} else if (type == 5) {
+			if (sId != null && sId.length() != 0) {
+				key = type + ":" + sId;
+			}
+		} else if (type == 3) {
+			// Customer service messages always open the same conversation.
+			key = String.valueOf(type);
+		}
+		if (key == null) {
+			return rand.nextInt(RANDOM_ID_BOUND);
+		}
+		return RANDOM_ID_BOUND + (key.hashCode() & 0x3fffffff);
+	}
 
 }
